The notification part of the settings screen does not reflect the current state. When the daily notification switch is off, the notify time and notification text entries still look active and can be edited, which suggests they do something. The notification text also shows no summary when the screen opens. It only appears after the user edits it, unlike the name and time entries.

The notification entries should match the switch and the stored values from the moment the screen opens. Time and text should be greyed out while notifications are off, and become available again when the switch is turned on. Their stored values must not be cleared.

Right now `SettingsFragment` does two things for the notification entries. In `onCreate` it sets the summaries of the `dailyNotification` switch, `pref_name` and `notifyTime`. In `onSharedPreferenceChanged` it refreshes each summary when its key changes, and the `notifyText` summary is handled inline in that switch. Nothing in the class links `notifyTime` or `notifyText` to the switch. Whatever their enabled state is in the preference XML stays that way whether notifications are on or off.

That is one of the two gaps. With the switch off, the time and text do nothing, yet they look just as live as the switch itself. The other gap is already described by a comment in `onCreate`: the `notifyText` summary is not set there, so it only appears after its first change. The comment explains the cause correctly. Since the listener only fires for later edits, anything not set in `onCreate` stays blank until the user changes it.

Both gaps have the same root. The notification section is only partly synchronised with what is stored. I want to handle them together so that one rule covers the whole section: every notification entry reflects stored state on open and stays in step after that.

For the enabled state I plan a helper, `updateNotificationDetailsEnabled`. It reads the `dailyNotification` switch and calls `setEnabled` on the `notifyTime` and `notifyText` preferences with its checked state. I keep it separate from `updateNotificationSummary` so each helper does one thing, the same way the existing summary helpers are split. It is called from `onCreate` right after the switch summary, and from the `dailyNotification` case of the change listener. That way toggling the switch greys out or restores the two entries immediately.

One alternative would be to hide the two entries with `removePreference`, the way the translation entry is dropped. I don't want that. Removal cannot be undone cleanly while the screen is open. The user would also lose sight of the configured time and text. Greying out keeps both visible, keeps their summaries readable, and leaves the stored values untouched. The notification comes back with the same time and text once it is switched on again.

Another option would be a dependency attribute in the preference XML. The change should stay inside this class, though, which already owns the summary logic for these keys. Putting the enabled logic next to it keeps the notification behaviour in one place. `setEnabled` also does not conflict with the dependency mechanism if the XML probably uses one somewhere. The framework tracks the enabled flag and the dependency state separately, so an entry is usable only when both allow it.

For the text summary I plan `updateNotifyTextSummary`, shaped like `updateNameSummary`: it looks up the `EditTextPreference` and sets its summary to `getText()`. The `notifyText` case in the listener then calls it instead of repeating the lookup inline, and `onCreate` calls it with the other summary helpers. The `onCreate` comment has to change. It currently says the `notifyText` summary is not set there, which would become false. The new wording says that summaries and the enabled state are set once there because the listener only fires for later edits. The header comment at the top also needs a line saying the time and text are greyed out while the switch is off, and that the summaries are in step from the moment the screen opens.

Two examples. Say the stored values are `dailyNotification` false, `notifyTime` "07:30" and `notifyText` "Time to read". Today the screen opens with the switch showing the inactive label and the time showing "7:30 AM". Both time and text are enabled and tappable, and the text has no summary. With the new lines, the switch label is the same and the time summary is still "7:30 AM". The time and text entries are disabled, and the text shows "Time to read" as its summary. When the user turns the switch on, the listener fires for `dailyNotification`. The switch summary changes to the active label as before, and both entries become enabled again without any value changing.

Second case: notifications on and `notifyText` never set. `getText()` then returns null, and the summary stays empty. That is the same as what the current inline code would show after a change that left it empty, so nothing new appears there. Both entries stay enabled.

Some edge cases. The listener is registered only between `onResume` and `onPause`. Switch changes made while the fragment is paused would not update the enabled state until the screen is recreated. The same is already true of the summaries, so the new behaviour matches the existing pattern. The translation removal runs before the new calls and touches a different key, so it cannot interfere. The order in `onCreate` does not matter for correctness because each helper reads the stored value on its own. I still put the enabled update right after the switch summary so the notification-related calls sit together.

Nothing changes for callers. `ReadingChart` still opens the activity with an intent, and the Robolectric setup in `SettingsTest` still builds and resumes it the same way. Keys, stored values and the `markVisible`/`markHidden` calls are untouched. Only the enabled flags of two entries and one extra summary change what the user sees.

A test should pin down three things. With `dailyNotification` stored as false, `findPreference("notifyTime").isEnabled()` and the same check for `notifyText` are false right after setup. After checking the switch while the activity is resumed, both become true and the switch summary matches the active string. With a stored `notifyText` value, that entry's summary equals the stored text immediately after setup, without any edit.

@@ -2,8 +2,10 @@
  * Hosts the settings screen: the activity puts a preference fragment in its content area and maps
  * the toolbar home button to back navigation. The fragment loads the preference XML and drops the
  * translation entry unless a resource flag allows it. It keeps the summaries of the notification
- * switch, notify time, name and notification text in step with stored values. It listens for
- * preference changes only between onResume and onPause, and tells ReadingChart when it becomes
+ * switch, notify time, name and notification text in step with stored values from the moment the
+ * screen opens, and greys out the notify time and notification text while the notification switch
+ * is off, without touching their stored values. It listens for preference changes only between
+ * onResume and onPause, and tells ReadingChart when it becomes
  * visible or hidden.
  */
 package com.zendafen.biblechart;
@@ -60,6 +62,20 @@
             name.setSummary(name.getText());
         }
 
+        private void updateNotifyTextSummary() {
+            EditTextPreference notifyText = (EditTextPreference) findPreference("notifyText");
+            notifyText.setSummary(notifyText.getText());
+        }
+
+        private void updateNotificationDetailsEnabled() {
+            SwitchPreference dailyNotification = (SwitchPreference) findPreference("dailyNotification");
+            boolean active = dailyNotification.isChecked();
+            // The time and text only matter while the daily notification is on, so they are greyed
+            // out rather than removed; their stored values and summaries stay as they are.
+            findPreference("notifyTime").setEnabled(active);
+            findPreference("notifyText").setEnabled(active);
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -70,11 +86,13 @@
                 Preference translation = findPreference("translation");
                 getPreferenceScreen().removePreference(translation);
             }
-            // Summaries are set once here because the change listener only fires for later edits;
-            // the notifyText summary is not set here and only appears after its first change.
+            // Summaries and the enabled state of the notification details are set once here
+            // because the change listener only fires for later edits.
             updateNotificationSummary();
+            updateNotificationDetailsEnabled();
             updateNameSummary();
             updateNotifyTimeSummary();
+            updateNotifyTextSummary();
         }
 
         @Override
@@ -102,13 +120,13 @@
                     break;
                 case "dailyNotification":
                     updateNotificationSummary();
+                    updateNotificationDetailsEnabled();
                     break;
                 case "pref_name":
                     updateNameSummary();
                     break;
                 case "notifyText":
-                    EditTextPreference notifyText = (EditTextPreference) findPreference("notifyText");
-                    notifyText.setSummary(notifyText.getText());
+                    updateNotifyTextSummary();
                     break;
             }
         }
